The particle shader does not cope with failure. If either shader fails to compile or the program fails to link, the class keeps going as if it had a program. It attaches shader 0 and links anyway, keeps the ids of what it built, and leaves programId at 0. bind then makes no program current and looks up locations on program 0. draw still writes the matrix and asks the listener to draw, which raises GL errors every frame.

A failed build should free whatever it created and leave the object in its "nothing loaded" state. While no linked program exists, binding and drawing particles should do nothing.

Today load compiles both shaders straight into the fields vertexShaderId and fragmentShaderId, creates a program, attaches both and links it. compileShader reports a compile failure by deleting the shader and returning 0. load never checks that value. A broken fragment shader therefore leaves fragmentShaderId at 0, and glAttachShader is called with shader 0. That is a GL_INVALID_VALUE, and the link that follows is bound to fail. On a failed link, the only cleanup is to delete the program and set programId to 0. The comment there says so: a failed link leaves programId at 0 rather than -1.

The trouble is what happens after that. The shader ids are no longer -1, so the guard in load considers the work done. bind sees initialized false, calls glUseProgram(0), and asks glGetUniformLocation and glGetAttribLocation about program 0. Those calls fail and hand back -1. draw then calls glUniformMatrix4fv with no program current, which is GL_INVALID_OPERATION. It also passes the -1 attribute locations to the listener's drawTextured, and the listener probably enables and points those attributes. So one bad shader turns into a stream of GL errors every frame instead of a quiet absence of particles.

Take a concrete case. Suppose the vertex shader compiles to name 1, the fragment shader compiles to 2, and the link fails. After load today, vertexShaderId is 1, fragmentShaderId is 2 and programId is 0. Both shaders stay alive until the next deleteResources, and the next bind runs the lookups against program 0. Under the new code the same inputs give vertexShaderId, fragmentShaderId and programId all at -1, and the program and both shaders are deleted. bind skips the block entirely. draw returns before touching any uniform or calling the listener.

My plan is to build into locals and write the fields only on success. load compiles into vertexId and fragmentId. If either is 0, it deletes the one that did compile and returns; compileShader has already deleted the failed one. If both compiled, it links into linkedId. On a failed link it deletes the program and both shaders and returns. Only after a successful link are the three fields assigned. The fields therefore never hold a half-built state: either all three are valid names or all three stay at -1. That matches what deleteResources leaves behind, so the guard in load and the checks in deleteResources keep meaning what they say. A later load after a failure simply tries again instead of trusting stale ids.

The code itself suggests another approach: keep the 0 convention from the old link branch and test for 0 elsewhere. I reject it. -1 is already the "nothing here" value for every id in the class, and deleteResources compares against -1. Mixing 0 and -1 is part of how the current state goes wrong. With the locals approach, glCreateProgram returning 0 is also covered. The status query on program 0 leaves vtemp[0] at 0, so that case takes the failure branch, and glDeleteProgram(0) is silently ignored.

bind needs to refuse a program that does not exist. I add programId > 0 to its condition, so with no linked program it neither calls glUseProgram nor looks anything up. initialized stays false in that case, and that is correct, since nothing was initialised. unbind is untouched. It still sets initialized false and calls glUseProgram(0), which is harmless either way.

draw gets an early return when programId <= 0. I key it on the program id rather than on initialized. A caller that draws with a valid program keeps exactly today's behaviour: the matrix goes to mvpMatrixLocation and drawTextured gets the same locations. Only the broken case changes. OpenGLRender binds the shader and sets the scene around the particle draws, and ExplodeModel reads the projection matrix and view matrix through the getters. Those getters only return what setScene stored, so neither caller sees any difference when the shaders build normally.

Comments have to follow. The old remark about a failed link leaving programId at 0 becomes false, so it is replaced with one saying that everything is freed and left at -1. The class description gets a sentence saying that a failed compile or link leaves every id at -1 and that bind and draw do nothing then. programId gets a short note that it is -1 whenever no linked program exists. The bind comment mentions that the flag stays false without a program.

Edge cases worth thinking through: both shaders failing gives two zeros, neither needs deleting, and load returns at once. onSurfaceCreated calls deleteResources before load. After a failure every id is already -1, so deleteResources does nothing and load tries afresh on the new context, as it does today. Repeated load calls without deleteResources after a success still skip all work, because vertexShaderId is no longer -1.

A test, most likely with GLES20 stubbed, should pin down several things. A forced compile failure must leave all three ids at -1, with exactly the compiled shader deleted and no program created. A forced link failure must delete the program and both shaders and leave the ids at -1. After either failure, bind must make no glUseProgram or location calls, and draw must neither write a uniform nor call the listener. On the normal path the fields must hold the created names, and draw must still pass velocityLocation, -1 and coordinateLocation to drawTextured.

@@ -1,8 +1,10 @@
 /*
  * Draws textured particle sprites whose alpha fades with distance from the origin, using a program
  * compiled from the two inline shader sources. load builds the program only while vertexShaderId
- * is -1, and onSurfaceCreated calls deleteResources first so the rebuild happens. The first bind
- * after that makes the program current and looks up its locations. setScene only keeps the scene
+ * is -1, and onSurfaceCreated calls deleteResources first so the rebuild happens. A shader that
+ * fails to compile or a program that fails to link is freed again and leaves every id at -1, and
+ * while no linked program exists bind and draw do nothing. Otherwise the first bind after load
+ * makes the program current and looks up its locations. setScene only keeps the scene
  * matrices for reading through the getters, and draw expects a full model-view-projection matrix,
  * writes it to uMVPMatrix and lets the DrawListener bind its buffers and draw.
  */
@@ -23,6 +25,9 @@
      */
     protected float[] projLightMatrix;
     protected int mvpMatrixLocation;
+    /**
+     * -1 whenever no linked program exists, including after a failed compile or link.
+     */
     protected int programId = -1;
     protected float[] projectionMatrix;
     protected int textureLocation;
@@ -84,19 +89,36 @@
         // Skips all work when shaders already exist, so repeated load calls build the program only
         // once per deleteResources.
         if (this.vertexShaderId == -1) {
-            this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
-            this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
-            this.programId = GLES20.glCreateProgram();
-            GLES20.glAttachShader(this.programId, this.vertexShaderId);
-            GLES20.glAttachShader(this.programId, this.fragmentShaderId);
-            GLES20.glLinkProgram(this.programId);
+            int vertexId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
+            int fragmentId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
+            if (vertexId == 0 || fragmentId == 0) {
+                // compileShader already deleted the shader that failed; drop the one that compiled
+                // and leave every id at -1, since a program cannot be linked from shader 0.
+                if (vertexId != 0) {
+                    GLES20.glDeleteShader(vertexId);
+                }
+                if (fragmentId != 0) {
+                    GLES20.glDeleteShader(fragmentId);
+                }
+                return;
+            }
+            int linkedId = GLES20.glCreateProgram();
+            GLES20.glAttachShader(linkedId, vertexId);
+            GLES20.glAttachShader(linkedId, fragmentId);
+            GLES20.glLinkProgram(linkedId);
             int[] vtemp = new int[1];
-            GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, vtemp, 0);
-            // A failed link leaves programId at 0 rather than -1.
+            GLES20.glGetProgramiv(linkedId, GLES20.GL_LINK_STATUS, vtemp, 0);
             if (vtemp[0] == 0) {
-                GLES20.glDeleteProgram(this.programId);
-                this.programId = 0;
+                // A failed link frees the program and both shaders and leaves every id at -1, so
+                // bind and draw do nothing and the next load starts over.
+                GLES20.glDeleteProgram(linkedId);
+                GLES20.glDeleteShader(vertexId);
+                GLES20.glDeleteShader(fragmentId);
+                return;
             }
+            this.vertexShaderId = vertexId;
+            this.fragmentShaderId = fragmentId;
+            this.programId = linkedId;
         }
     }
 
@@ -111,6 +133,10 @@
     public void draw(GL10 gl, float[] mvpMatrix) {
         // The caller must combine model, view and projection, since this program has no separate
         // matrix uniforms.
+        if (this.programId <= 0) {
+            // Without a linked program there is no uMVPMatrix to write and nothing to draw with.
+            return;
+        }
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
         if (this.listener != null) {
             // The vertex position slot is the aVelocity attribute location, and -1 is passed for
@@ -138,8 +164,8 @@
     @Override // com.zalbenor.tankbattle.gl.Renderable
     public void bind(GL10 gl) {
         // Location lookups run once per binding; unbind resets the flag so the next bind repeats
-        // them.
-        if (!this.initialized) {
+        // them. Without a linked program nothing is made current and the flag stays false.
+        if (!this.initialized && this.programId > 0) {
             this.initialized = true;
             GLES20.glUseProgram(this.programId);
             this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
